When a console test goes wrong, the shared test base says almost nothing about why. A wait that never completes fails with a bare "timed out" and no word of what was awaited or what the server printed. An arena setup that silently fails only surfaces later as an unrelated null error. Output printed by async tasks can also be lost when it arrives while a test collects the text. Failures should show what was typed and printed so far and what was expected, and no printed text should go missing.

The base class runs the plug-in on the console server and collects everything the server prints into one ByteArrayOutputStream. `run` types each line and ticks once, then returns `out()`, which copies the bytes out of the stream and resets it. `until` ticks until a condition holds and, after ten seconds, fails through `assertTrue(..., "timed out")`. `arena()` types a long list of setup commands and returns without checking whether any of them did anything.

The first weakness is in `out()`. It calls `output.toByteArray()` and then `output.reset()` as two separate steps. Each is synchronized on the stream, but the pair is not, and the class's own comment on `until` says async tasks do work here. If such a task prints between the two calls, its text is copied by neither call and then erased by the reset. A test that looks for a message from async work can therefore miss it for no reason in its own logic. Holding the stream's monitor around both calls closes that gap: the stream's `write` is synchronized on the same object, so a `PrintStream` writing from another thread waits until the copy and the reset have both happened.

The second weakness is how little a failure tells. The message "timed out" does not say which wait failed in a test with several `until` calls, and it shows none of the printed text, though that text is exactly where a plug-in error or a refused command would show up. I want a transcript that lives for the whole test: every typed line prefixed with "> ", followed by what was printed after it. Each test gets a fresh instance of the class, so a plain field is enough and nothing needs resetting in `stop()`.

To interleave lines and output correctly, `run` has to take the pending output before it types each line, not only at the end. So I gather the pieces into a local builder: before each line it appends `out()`, records the line in the transcript, types it and ticks; at the end it appends one last `out()`. The returned text is the same as before, because the concatenation of those pieces is exactly what a single `out()` at the end would have returned. For `run("player Admin op", "Admin /qsetup create arena")`, today the result is all text printed since the last read; with the new lines it is the same text, while the transcript reads "> player Admin op", then what that printed, then "> Admin /qsetup create arena", then its output.

`out()` itself appends what it takes to the transcript, so text read by a test directly, or between `run` calls, still ends up in the log. The transcript is only touched from the test thread, since `out()` and `run` are only called there, so a plain StringBuilder is fine.

For messages I need the transcript plus whatever has been printed but not yet taken, without taking it: a failing check should not change what a later `out()` returns, and a failure message is built lazily, possibly before the test has read its output. A small method that, under the stream's monitor, joins the transcript with the pending bytes and leaves the stream alone does that.

For `until`, I keep the existing signature so every present call such as `until(() -> game().getState() == GameState.RUNNING)` compiles and behaves as now, and I add an overload that takes a description of what is awaited. The old form passes "the condition". On timeout it fails with "timed out waiting for " plus the description and the log. The message still starts with "timed out", so the only visible difference is more context. I switch from `assertTrue` to an explicit `fail` inside an `if` on `currentTimeMillis() >= end`, which is the same bound as the old assertion's negated `<`, so a wait fails at the same moment.

For `arena()`, the setup chain can break quietly: a refused permission or a changed command makes `GameUtils.getGame("arena")` probably return null, and the first sign is a null pointer deep in a test. After the start command I assert that `game()` is not null and show the log if it is. This is not a complete check that the start succeeded, since I do not know which state a just-started game reports, but it turns the most common setup breakage into a clear message. Tests that call `arena()` expect a working arena, so none of them should be tripped by it; a test that wants to see setup fail builds its commands itself, as the setup command tests do.

Many tests check printed text by hand with `contains`. I add a helper that fails unless a text holds each given part, and names the missing part, the text and the log. It is new, so nothing depends on it yet, and it only adds a check; later tests can use it in place of bare `assertTrue(out.contains(...))`.

I considered printing the transcript in `stop()` after every test instead of putting it in messages, but that floods the output of passing tests, and JUnit 5 only reports failures cleanly through an extension, which is more machinery than this base needs. I also considered swapping the stream for a thread-safe queue, but the server takes a PrintStream over a byte stream, and locking the existing stream is enough.

Edge cases: `run()` with no lines still returns one `out()`, as before. The message suppliers capture the loop variable and parameters, which are effectively final, so the lambdas compile. The new imports are `assertNotNull` and `fail` from the same Assertions class the file already uses. A test worth pinning down would print from an async task while `until` polls and then check that `out()` still holds that text.

@@ -3,7 +3,9 @@
 import quadeno.root.game.Game;
 import quadeno.root.memory.GameUtils;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +31,11 @@
 	@TempDir
 	File folder;
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Every line typed, after "> ", and everything printed since the start, for the messages of
+	 * failed checks.
+	 */
+	final StringBuilder transcript = new StringBuilder();
 	ConsoleServer server;
 
 	/**
@@ -54,16 +61,26 @@
 	 * Each line, then a tick; gives what was printed.
 	 */
 	String run(String... lines) {
+		StringBuilder printed = new StringBuilder();
 		for(String line : lines) {
+			printed.append(out());
+			transcript.append("> ").append(line).append('\n');
 			server.line(line);
 			server.tick(1);
 		}
-		return out();
+		return printed.append(out()).toString();
 	}
 
+	/**
+	 * What was printed since the last call, taken at once so that no text of async tasks is lost.
+	 */
 	String out() {
-		String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
-		output.reset();
+		String text;
+		synchronized(output) {
+			text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+			output.reset();
+		}
+		transcript.append(text);
 		return text;
 	}
 
@@ -71,8 +88,16 @@
 	 * Ticks until the condition holds, for the work of async tasks too; fails after 10 seconds.
 	 */
 	void until(BooleanSupplier condition) throws InterruptedException {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Ticks until the condition holds, for the work of async tasks too; fails after 10 seconds,
+	 * naming what was awaited and showing the transcript. What was printed stays for out().
+	 */
+	void until(String what, BooleanSupplier condition) throws InterruptedException {
 		for(long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(2)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if(System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + log());
 			server.tick(1);
 		}
 	}
@@ -87,6 +112,7 @@
 				"Admin /qsetup chest", "place Admin 20 64 20 CHEST", "put 20 64 20 BOW 1", "move Admin 0 64 0");
 		run(before);
 		run("Admin /qsetup start arena");
+		assertNotNull(game(), () -> "no arena \"arena\" after the setup\n" + log());
 	}
 
 	Game game() {
@@ -106,4 +132,21 @@
 				if(server.getWorld("world").getBlockAt(x, 63, z).getType() == Material.DIAMOND_BLOCK) return new Location(server.getWorld("world"), x, 63, z);
 		return null;
 	}
+
+	/**
+	 * Fails unless the text holds each part, naming the missing one and showing the transcript.
+	 */
+	void expect(String text, String... parts) {
+		for(String part : parts)
+			assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text + "\nafter:\n" + log());
+	}
+
+	/**
+	 * The transcript with what is printed but not yet taken, leaving that for out().
+	 */
+	String log() {
+		synchronized(output) {
+			return transcript + new String(output.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
